While one of the coupon operations is running, any further call to it is ignored, even when the caller asks for something different. A user who changes the coupon search filter, validates another coupon or opens another coupon's products during a slow request ends up looking at the answer to the earlier question. We want the latest call to win for search, available coupons, incentive coupons, validation and products by coupon, with nothing from the replaced request reaching the screen afterwards. An identical repeat should still be ignored until the running request has delivered its result. Existing callers must keep working unchanged.

Each entry point here starts with a check on its own Job. For example, searchCoupons returns at once if searchJob is active, and applyCoupon, validateCoupon, loadAvailableCoupons and loadIncentiveCoupons do the same with their own fields. The check looks only at whether something is running. It never looks at what was asked for, so a double tap and a new question are treated the same way.

The double tap is the case the guard serves well, because a second identical request would only cost traffic. The new question is the case it gets wrong. The arguments of the second call are thrown away, the caller is not told, and the screen later shows a success that belongs to the first call. Nothing in the published model says which arguments produced it, so an observer cannot detect the mismatch.

Take searchCoupons("12", "A") followed by searchCoupons("45", "A") while the first load is running. Under the present lines, searchJob?.isActive is true, the second call returns, and couponsScreenState ends with the coupons for filter "12". With the new lines, listOf("12", "A") and listOf("45", "A") are not equal, so the first Job is cancelled and a second load starts, and the state ends with the coupons for "45". If the second call were searchCoupons("12", "A") again, the lists would be equal and the call would still be dropped.

The simplest alternative is to cancel the old Job on every call. I reject it because an identical repeat would then restart a request that may be almost finished, and a user who taps impatiently would wait longer. Queueing the newer call behind the running one is also worse: the user would wait for an answer nobody wants any more, and that answer would still be shown first.

So each operation needs to remember two things together, its Job and the arguments that Job was started with. Five Job fields plus five argument fields would repeat the same four steps five times, and it would be easy to forget to update one of a pair. I put the pair into a small private class, LatestRequest, whose launchLatest method compares, cancels, records and starts. There is one instance per operation, so a validation still cannot cancel a search.

Cancelling the Job is not enough on its own. At present the emit helpers each start a separate GlobalScope coroutine on the ui context, which is not a child of the coroutine that made the service call. If the old request has just returned on the io context when the new call arrives, it can still launch its emission, and that emission no longer has anything to do with the cancelled Job. The old coupons would then overwrite the new progress model.

For that reason the four emit helpers become suspend functions built on withContext with the ui context. The write then belongs to the calling coroutine. If that coroutine is cancelled before the block runs, withContext throws a CancellationException and the LiveData is not touched. The entry points are called from fragments and activities, so the cancel call and the write should both happen on the main thread. That leaves no gap between the check and the assignment.

This also covers a service layer that catches the cancellation and returns it as an ApiResult.Error, which I would have to check in CouponsService. In that case the io flows would reach an error branch and try to emit, but the emission itself fails because the Job is cancelled, so the user sees no false error.

launchApplyCoupon needs its own treatment, because it assigns productsByCouponScreenState directly and does not use an emit helper. After getProductsByCoupon returns, I test isActive and leave the coroutine if it has been replaced. It already runs on the ui context, so the same ordering argument holds without a context switch.

Progress needs some thought too. The entry points now ask for progress before they launch the load, and a suspending helper cannot be called from there. Moving the progress emission unconditionally into the launch functions would be wrong: the two checkout fragments call launchLoadIncentiveCoupons directly, and today they get no progress state from it. I therefore give the four io launch functions a showProgress parameter that defaults to false, and only the entry points pass true. Progress, service call and result then run in that order inside one Job.

One timing detail shifts. Today the Job of an io flow can complete as soon as it has launched its emission, so the guard may open slightly before the result is on screen. With withContext the Job stays active until the value has been assigned. An observer that immediately repeats the identical call from inside its callback is therefore dropped, whereas today the outcome depends on which thread is faster. A retry triggered by a later tap is unaffected, because the Job has completed by then.

The comparison relies on equals. For the String and Boolean arguments that is exact. CouponValidationRequest, CouponsAvailableBodyParam and IncentiveCouponBodyParam are probably data classes, but this has to be checked. If one of them used identity, a repeat with a freshly built but equal body would restart the request. That costs an extra call, yet the screen would still end with the right answer.

The screen cannot get stuck in progress through a replacement. The old request may already have published showProgress = true, but the new one publishes its own progress and then a success or error model. Calls made directly to the launch functions stay outside LatestRequest, as they are outside the Job fields today, so they neither cancel anything nor get cancelled by a later entry point call.

A test should use a fake service whose first call is held open. It should call searchCoupons with "12" and then "45", release both, and assert that only the result for "45" appears in couponsState. A second case should repeat "12" and expect a single service call. A third should let the fake return an ApiResult.Error after cancellation and expect no error event, for both an io flow and applyCoupon. A last one should call launchLoadIncentiveCoupons directly and verify that no progress model is published.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data through CouponsService and publishes each screen's state through LiveData.
- * Each public entry point checks that operation's own Job and returns early while it is still
- * active. It then launches a GlobalScope coroutine for the service call and maps the ApiResult to
+ * Each public entry point goes through that operation's own LatestRequest: an identical repeat is
+ * dropped while the request is running, and a call with different arguments cancels and replaces
+ * it. It then launches a GlobalScope coroutine for the service call and maps the ApiResult to
  * a success, client-error or server-error model. The coupon list, available, incentive and
  * validation flows call the service on the io context and post state through emit helpers that
  * switch to the ui context. applyCoupon differs: it runs entirely on the ui context and writes a
@@ -29,7 +30,9 @@
 import coupons.service.CouponsService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -91,18 +94,40 @@
     )
 
     /**
-     * One Job per operation lets different operations run at the same time, while a repeat call of
-     * the same operation is dropped until its Job completes.
-     */
-    private var searchJob: Job? = null
-
-    private var validateJob: Job? = null
-
-    private var applyJob: Job? = null
-
-    private var availablesJob: Job? = null
-
-    private var incentiveJob: Job? = null
+     * Tracks the newest request of one operation. A repeat with equal arguments is dropped while
+     * the request is running; different arguments cancel it, so the screen ends up with the result
+     * of the latest call. Arguments are compared with equals. There is no locking, so all calls
+     * are expected to come from the same thread.
+     */
+    private class LatestRequest {
+
+        private var job: Job? = null
+
+        private var arguments: Any? = null
+
+        fun launchLatest(newArguments: Any, start: () -> Job) {
+            val isRunning = job?.isActive == true
+            if (isRunning && arguments == newArguments) return
+            // This has no effect on a Job that has already completed.
+            job?.cancel()
+            arguments = newArguments
+            job = start()
+        }
+    }
+
+    /**
+     * One LatestRequest per operation lets different operations run at the same time, because a
+     * call only ever drops or cancels requests of its own operation.
+     */
+    private val searchRequest = LatestRequest()
+
+    private val validateRequest = LatestRequest()
+
+    private val applyRequest = LatestRequest()
+
+    private val availablesRequest = LatestRequest()
+
+    private val incentiveRequest = LatestRequest()
 
     /**
      * Mutable holders stay private and are exposed read-only through the matching getters below,
@@ -138,8 +163,9 @@
      * first step.
      */
     fun applyCoupon(couponDeepId: String, coverageAreaId: String) {
-        if (applyJob?.isActive == true) return
-        applyJob = launchApplyCoupon(couponDeepId, coverageAreaId)
+        applyRequest.launchLatest(listOf(couponDeepId, coverageAreaId)) {
+            launchApplyCoupon(couponDeepId, coverageAreaId)
+        }
     }
 
     fun launchApplyCoupon(couponDeepId: String, coverageAreaId: String): Job {
@@ -147,7 +173,11 @@
         // through an emit helper; the service call also runs inside this ui coroutine.
         return GlobalScope.launch(coroutineContext.ui) {
             productsByCouponScreenState.value = emitUiState(showProgress = true)
-            when (val response = couponsUseCase.getProductsByCoupon(couponDeepId, coverageAreaId)) {
+            val response = couponsUseCase.getProductsByCoupon(couponDeepId, coverageAreaId)
+            // The state is assigned directly below, so a request that was replaced during the
+            // service call has to stop here; otherwise it would overwrite the newer one.
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResult.Success -> {
                     productsByCouponScreenState.value = emitUiState(showSuccess = Event(response.value))
                 }
@@ -169,17 +199,21 @@
     }
 
     fun validateCoupon(couponValidation: CouponValidationRequest) {
-        if (validateJob?.isActive == true) return
-        // Progress is requested before the work starts, but emitApplyCouponState only launches a
-        // ui coroutine, so the value is set when that coroutine runs, not at this call.
-        emitApplyCouponState(showProgress = true)
-        validateJob = launchValidateCoupon(couponValidation)
-    }
-
-    fun launchValidateCoupon(couponValidation: CouponValidationRequest): Job {
+        // Progress is emitted by the same Job that calls the service, so a replaced validation
+        // can publish neither its progress nor its result.
+        validateRequest.launchLatest(couponValidation) {
+            launchValidateCoupon(couponValidation, showProgress = true)
+        }
+    }
+
+    fun launchValidateCoupon(
+        couponValidation: CouponValidationRequest,
+        showProgress: Boolean = false
+    ): Job {
         // Runs on the io context, so every result goes back through emitApplyCouponState instead
         // of assigning LiveData.value from this thread.
         return GlobalScope.launch(coroutineContext.io) {
+            if (showProgress) emitApplyCouponState(showProgress = true)
             when (val response = couponsUseCase.validateCoupon(couponValidation)) {
                 is ApiResult.Success -> {
                     val discounts = response.value.data.discounts
@@ -230,45 +264,47 @@
     }
 
     /**
-     * All four emit helpers share this shape. Each call starts its own ui coroutine that replaces
-     * the whole screen model, and callers ignore the Job that is returned.
-     */
-    private fun emitApplyCouponState(
+     * All four emit helpers share this shape. Each call switches the calling coroutine to the ui
+     * context and replaces the whole screen model there. Because the write belongs to the caller's
+     * Job, a request that has been cancelled in favour of a newer one throws a
+     * CancellationException here instead of publishing its outdated state.
+     */
+    private suspend fun emitApplyCouponState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<ApplyCouponResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.ui) {
+    ) = withContext(coroutineContext.ui) {
         applyScreenState.value =
             ApplyCouponScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
     }
 
-    private fun emitAvailableCouponsState(
+    private suspend fun emitAvailableCouponsState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<CouponsAvailabesScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.ui) {
+    ) = withContext(coroutineContext.ui) {
         availablesScreenState.value =
             CouponsAvailablesScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
     }
 
-    private fun emitCouponsListState(
+    private suspend fun emitCouponsListState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<CouponsScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.ui) {
+    ) = withContext(coroutineContext.ui) {
         couponsScreenState.value =
             CouponsScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
     }
 
-    private fun emitIncentiveCouponState(
+    private suspend fun emitIncentiveCouponState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<IncentiveCouponScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.ui) {
+    ) = withContext(coroutineContext.ui) {
         incentiveScreenState.value =
             IncentiveCouponScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
     }
@@ -278,8 +314,13 @@
      * data.coupons is kept for the screen, and errors are split by the same GENERIC/CONNECTION
      * rule.
      */
-    fun launchLoadCoupons(nearbyUserId: String, coverageId: String): Job {
+    fun launchLoadCoupons(
+        nearbyUserId: String,
+        coverageId: String,
+        showProgress: Boolean = false
+    ): Job {
         return GlobalScope.launch(coroutineContext.io) {
+            if (showProgress) emitCouponsListState(showProgress = true)
             when (val response =
                 couponsUseCase.getCoupons(
                     filter = nearbyUserId,
@@ -311,8 +352,14 @@
      * recommended_delivery flag and body params are forwarded unchanged, and only data.coupons
      * from the response reaches the screen model.
      */
-    fun launchLoadAvailableCoupons(coverageAreaId: String, recommended_delivery: Boolean, params: CouponsAvailableBodyParam): Job {
+    fun launchLoadAvailableCoupons(
+        coverageAreaId: String,
+        recommended_delivery: Boolean,
+        params: CouponsAvailableBodyParam,
+        showProgress: Boolean = false
+    ): Job {
         return GlobalScope.launch(coroutineContext.io) {
+            if (showProgress) emitAvailableCouponsState(showProgress = true)
             when (val response =
                 couponsUseCase.getAvailableCoupons(
                     coverageAreaId = coverageAreaId,
@@ -345,8 +392,14 @@
      * and publishes to incentiveScreenState, with the result wrapped in
      * IncentiveCouponScreenResultUiModel.
      */
-    fun launchLoadIncentiveCoupons(coverageAreaId: String, recommended_delivery: Boolean, params: IncentiveCouponBodyParam): Job {
+    fun launchLoadIncentiveCoupons(
+        coverageAreaId: String,
+        recommended_delivery: Boolean,
+        params: IncentiveCouponBodyParam,
+        showProgress: Boolean = false
+    ): Job {
          return GlobalScope.launch(coroutineContext.io) {
+            if (showProgress) emitIncentiveCouponState(showProgress = true)
             when (val response =
                 couponsUseCase.getIncentiveCoupon(
                     coverageAreaId = coverageAreaId,
@@ -375,32 +428,33 @@
     }
 
     /**
-     * Calls made while a search is running are dropped rather than queued, so a new filter given
-     * during that time is ignored. Otherwise, progress is emitted and then the load is launched.
+     * A new filter or coverage area given while a search is running cancels that search and takes
+     * its place. Repeating the running search with the same arguments is ignored. The launched
+     * load emits progress itself before it calls the service.
      */
     fun searchCoupons(filter: String, coverageAreaId: String) {
-        if (searchJob?.isActive == true) return
-        emitCouponsListState(showProgress = true)
-        searchJob = launchLoadCoupons(filter, coverageAreaId)
-    }
-
-    /**
-     * This uses the same guard as searchCoupons but keyed on availablesJob, so it does not block
-     * or get blocked by a coupon search or an incentive load.
+        searchRequest.launchLatest(listOf(filter, coverageAreaId)) {
+            launchLoadCoupons(filter, coverageAreaId, showProgress = true)
+        }
+    }
+
+    /**
+     * This follows the same rule as searchCoupons but goes through availablesRequest, so it
+     * neither cancels nor is cancelled by a coupon search or an incentive load.
      */
     fun loadAvailableCoupons(coverageAreaId: String, recommended_delivery: Boolean, params: CouponsAvailableBodyParam) {
-        if (availablesJob?.isActive == true) return
-        emitAvailableCouponsState(showProgress = true)
-        availablesJob = launchLoadAvailableCoupons(coverageAreaId, recommended_delivery, params)
-    }
-
-    /**
-     * This is guarded by incentiveJob alone. Progress is requested first, and the launched io
-     * coroutine later replaces it with a success or error model.
+        availablesRequest.launchLatest(listOf(coverageAreaId, recommended_delivery, params)) {
+            launchLoadAvailableCoupons(coverageAreaId, recommended_delivery, params, showProgress = true)
+        }
+    }
+
+    /**
+     * This goes through incentiveRequest alone. Loads started directly with
+     * launchLoadIncentiveCoupons are not tracked there, so they are never cancelled from here.
      */
     fun loadIncentiveCoupons(coverageAreaId: String, recommended_delivery: Boolean, params: IncentiveCouponBodyParam) {
-        if (incentiveJob?.isActive == true) return
-        emitIncentiveCouponState(showProgress = true)
-        incentiveJob = launchLoadIncentiveCoupons(coverageAreaId, recommended_delivery, params)
+        incentiveRequest.launchLatest(listOf(coverageAreaId, recommended_delivery, params)) {
+            launchLoadIncentiveCoupons(coverageAreaId, recommended_delivery, params, showProgress = true)
+        }
     }
 }
